Several behaviours these sub-stream tests describe in their comments are never actually asserted. The userStringID case says the view is not bound to remoteSubStream/1, but nothing checks that slot. A miss for user 43 is not shown to leave that user's slot empty. A subStream toggle is only exercised in one direction. Removal and the userID fallback for subscribing are only covered for the main stream or the string-id path. Each described behaviour should be pinned by an assertion, so a regression in id precedence, prop tracking or removal cannot pass unnoticed.

Most checks in these tests cover only the positive half of what their comments promise. The clearest case is the userStringID setup. The comment says the view is bound to remoteSubStream/42 "and not to remoteSubStream/1", yet the only canvas assertion is assertSame on remoteSubStream/42. If the plugin bound the view under both ids, the test would still pass, and the precedence claim it makes would be unproven. That is a real defect in the test, and fixing it is the core of this work.

The same gap shows up elsewhere. When the component for user 42 fails to serve user 43, the test checks the onVideoCanvas event, but not that remoteSubStream/43 stayed empty. A plugin that both announced the miss and bound some view would slip through. So after that event I assert that getCanvas("remoteSubStream/43") is null. After the string-id setup I add assertNull on remoteSubStream/1.

Destroying remoteSubStream/42 is checked only for emptying that slot. A destroy that cleared every sub-stream slot would also pass. The local sub-stream host view bound earlier is still in scope as local, so I assert that localSubStream still holds it afterwards. That keeps the destroy scoped to one user without guessing at any event the destroy call might send.

The prop-tracking test flips subStream from true to false and checks two things: the sub-stream setup misses, and the main-stream setup binds. It never flips back, so "components follow later changes to their props" is shown in one direction only. A plugin that latches subStream off forever, or reads the prop only once when it is false, would pass. I add several checks. After the miss, remoteSubStream/42 must be null. The main-stream bind must also report ['setupRemoteVideoCanvas',0] through onApiCallExecuted, matching how the first test checks successful binds. Then I call setSubStream(true) and run setupRemoteSubStreamVideoCanvas for user 42 again. That must put the component's host view into remoteSubStream/42 and report ['setupRemoteSubStreamVideoCanvas',0].

Re-enabling subStream would weaken the removal check that follows. With subStream true, setupRemoteVideoCanvas would miss the component even if removal did nothing, and the event assertion would pass for the wrong reason. So I set subStream back to false before removeComponent, with a comment saying why. The main-stream event after removal then rests on the removal alone. The alternative is to check the sub-stream path after removal instead. But that would replace an existing check, and the task is to add checks, not move them.

Removal is only tested for the main stream. I add a small test that places a {subStream:true} component and removes it, then calls setupLocalSubStreamVideoCanvas. Today nothing verifies this case at all. The expectation mirrors the first test's opening: the event ['local','subStreamVideo',''] and an empty localSubStream slot. It uses only calls the file already makes: place, page.page.removeComponent, nertc, event and engine.getCanvas.

The subscribe test shows that userStringID '42' beats userID 1 and reaches the engine as 42L. It never shows what happens without a string id, and it only uses subscribe:true. A plugin that always read userStringID, and passed 0 or failed when it was absent, would pass. So would one that hard-coded true. I add a test with {userID:7,subscribe:false}. It expects engineCall("subscribeRemoteSubStreamVideo").args to equal {7L, false} and the onApiCallExecuted event ['subscribeRemoteSubStreamVideo',0]. That the numeric id arrives as a long follows from the existing test's 42L expectation, since the same parameter slot is involved.

Two example inputs show the difference. Take {userID:'1',userStringID:'42',...} against a plugin that binds under both ids. Today that gives remoteSubStream/42 = remote and remoteSubStream/1 = remote, and the test passes. With the new assertNull it fails, as it should. Now take the toggle sequence true→false→true against a plugin that stops matching after the first change. The new sub-stream setup leaves remoteSubStream/42 null, so assertSame fails, whereas today no line reaches that state.

I add no checks on whether events are absent, because I don't know whether page.event returns null or the last value when nothing was sent. I also add none on what removal does to a slot that is already bound, since the tests never describe that. All new assertions use assertNull, assertSame, assertEquals and assertArrayEquals, which are already imported, so no imports change. The header comment still matches what the tests cover.

@@ -37,15 +37,20 @@
         // The component for user 42 does not serve user 43, so this setup falls back to the event.
         page.nertc("setupRemoteSubStreamVideoCanvas", "{userID:'43',isMediaOverlay:false,mirrorMode:0,renderMode:0}");
         assertEquals("['remote','subStreamVideo','43']", page.event("onVideoCanvas"));
+        // Missing the component also leaves the slot for user 43 empty.
+        assertNull(page.engine.getCanvas("remoteSubStream/43"));
         // userStringID '42' outweighs userID '1', so the view is bound to remoteSubStream/42 and
         // not to remoteSubStream/1.
         page.nertc("setupRemoteSubStreamVideoCanvas", "{userID:'1',userStringID:'42',isMediaOverlay:false,mirrorMode:0,renderMode:0}");
         assertSame(remote, page.engine.getCanvas("remoteSubStream/42"));
+        assertNull(page.engine.getCanvas("remoteSubStream/1"));
         assertEquals("['setupRemoteSubStreamVideoCanvas',0]", page.event("onApiCallExecuted"));
 
         // Destroying the canvas empties the slot again.
         page.nertc("destroyRemoteSubStreamVideoCanvas", "{userID:'42'}");
         assertNull(page.engine.getCanvas("remoteSubStream/42"));
+        // Only that user's slot is emptied; the local sub-stream binding stays.
+        assertSame(local, page.engine.getCanvas("localSubStream"));
     }
 
     @Test
@@ -57,8 +62,18 @@
         component.setSubStream(false);
         page.nertc("setupRemoteSubStreamVideoCanvas", "{userID:'42',isMediaOverlay:false,mirrorMode:0,renderMode:0}");
         assertEquals("['remote','subStreamVideo','42']", page.event("onVideoCanvas"));
+        assertNull(page.engine.getCanvas("remoteSubStream/42"));
         page.nertc("setupRemoteVideoCanvas", "{userID:'42',mirrorMode:0,renderMode:0}");
         assertSame(component.getHostView(), page.engine.getCanvas("remote/42"));
+        assertEquals("['setupRemoteVideoCanvas',0]", page.event("onApiCallExecuted"));
+
+        // Switching subStream back on makes the sub-stream setup find the component again.
+        component.setSubStream(true);
+        page.nertc("setupRemoteSubStreamVideoCanvas", "{userID:'42',isMediaOverlay:false,mirrorMode:0,renderMode:0}");
+        assertSame(component.getHostView(), page.engine.getCanvas("remoteSubStream/42"));
+        assertEquals("['setupRemoteSubStreamVideoCanvas',0]", page.event("onApiCallExecuted"));
+        // Back on the main stream, so the check below rests on the removal alone.
+        component.setSubStream(false);
 
         // After the component is removed, the main-stream setup finds no view and sends the event
         // instead.
@@ -75,4 +90,24 @@
         assertArrayEquals(new Object[]{42L, true}, page.engineCall("subscribeRemoteSubStreamVideo").args);
         assertEquals("['subscribeRemoteSubStreamVideo',0]", page.event("onApiCallExecuted"));
     }
+
+    @Test
+    public void subscribeRemoteSubStreamVideoFallsBackToTheNumericId() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        // Without userStringID the engine receives userID as a long, and subscribe:false passes through.
+        page.nertc("subscribeRemoteSubStreamVideo", "{userID:7,subscribe:false}");
+        assertArrayEquals(new Object[]{7L, false}, page.engineCall("subscribeRemoteSubStreamVideo").args);
+        assertEquals("['subscribeRemoteSubStreamVideo',0]", page.event("onApiCallExecuted"));
+    }
+
+    @Test
+    public void aRemovedSubStreamComponentNoLongerServes() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        NERtcVideoViewComponent component = page.place("{subStream:true}");
+        // Once removed, the sub-stream component is not bound and the setup announces itself instead.
+        page.page.removeComponent(component);
+        page.nertc("setupLocalSubStreamVideoCanvas", "{isMediaOverlay:false,mirrorMode:0,renderMode:0}");
+        assertEquals("['local','subStreamVideo','']", page.event("onVideoCanvas"));
+        assertNull(page.engine.getCanvas("localSubStream"));
+    }
 }
